Turning on "hide from recent tasks" in the app settings does not do anything visible right away. The switch only saves the preference, so the app stays in the recent tasks list until the preference is read again somewhere else, which is probably only at a later launch. The same happens when the switch is turned off. A user who flips the switch and then opens the recents screen sees no change and may think the setting is broken. Toggling the switch should take effect at once for the app's open tasks, on devices that support it.

Today the hide-recent switch is restored from `DataUtil.getHideRecent` and, on every toggle, its `onChecked` callback only calls `DataUtil.setHideRecent(MyApp.getContext(), check)`. The header comment says so directly: the switch "only stores its flag". The notification switch next to it behaves differently. It saves its flag and then calls `NoticManager.getInstance().show` or `hide`, so its effect follows the switch immediately. The two switches on the same screen therefore behave inconsistently. One acts at once and the other waits, probably until some other part of the program reads the flag, most likely at the next start.

The flag cannot take effect at once because exclusion from recents is a property of the task, not of the stored preference. The manifest attribute `excludeFromRecents` is fixed at build time. The intent flag for excluding from recents only matters when a task is started. Neither can change an already running task. Since API 21 the platform has `ActivityManager.getAppTasks()`, which returns the caller's own tasks, and `ActivityManager.AppTask.setExcludeFromRecents(boolean)`, which changes exactly this property on a live task. That is the runtime hook this screen needs, and it needs no extra permission because it only touches the app's own tasks.

I considered reading the saved flag in a base class on every resume and applying it there. That would spread the behaviour across every screen, and it would not mirror the notification switch, which acts inside its own `onChecked`. Keeping the action beside the save in this activity matches the existing pattern. The flag is saved first and the visible effect is applied right after, so stored and visible state stay in step the same way the notification switch's comment describes. I put the platform call in a small private helper so the listener stays as short as its sibling.

The helper returns early below `Build.VERSION_CODES.LOLLIPOP`. On those devices the switch keeps its current behaviour of saving the flag only. It also returns if `getSystemService(Context.ACTIVITY_SERVICE)` gives null. Otherwise it loops over every task from `getAppTasks()` rather than only the current one. If the app has a second task open, the user would expect the whole app to leave the recents list, not just the screen they happen to be on. Turning the switch off applies `false` the same way, so the app comes back into recents without a restart.

Here is an example. A user on Android 10 opens settings with the flag stored as false and turns the switch on. Today the stored value becomes true, and on the recents screen the app is still listed. With the change, the stored value becomes true and each app task gets `setExcludeFromRecents(true)`, so pressing home and opening recents no longer shows the app. On an Android 4.4 device the same tap stores true and nothing else happens, which is exactly today's result there.

Restoring the saved state is unchanged. `setChecked` still runs before the listener is attached, so opening the screen neither writes the flag back nor re-applies it to the tasks. Applying on open would be harmless, but whatever reads the flag at startup probably already covers that case, and applying it here again would only duplicate that work. The notification switch, the title bar handling and the stored format in `DataUtil` stay as they are. Callers still just start this activity by class, so nothing outside is affected.

New imports are needed for `ActivityManager`, `Context` and `Build`. I iterate the returned list directly, so no collection import is needed. The header comment currently says the hide-recent switch only stores its flag, which becomes false, so it has to describe the immediate effect and its version limit instead.

A test should toggle the hide-recent switch on a shadowed activity at API 21 or later. It should check that the stored flag changes and that the app's task reports being excluded from recents. It should then toggle back and check that both revert. A second case at an API level below 21 should confirm that only the stored flag changes and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Shows two switches, each loaded from its saved value in DataUtil and written back on every
- * toggle. The hide-recent switch only stores its flag. The notification switch also shows or hides
+ * toggle. The hide-recent switch also marks the app's open tasks as excluded from the recent tasks
+ * list or not, at once, on Android 5.0 and later. The notification switch also shows or hides
  * the CutNotic notification through NoticManager at once, so the notification follows the switch.
  * The title bar handles only its back button, which closes the screen.
  */
 package com.ixbenex.xiadefinestate.Activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +62,9 @@
             @Override
             public void onChecked(boolean check) {
                 DataUtil.setHideRecent(MyApp.getContext(), check);
+                // The flag is saved first, then applied to the running tasks so the recent tasks
+                // list follows the switch without waiting for the next launch.
+                applyHideRecent(check);
             }
 
             @Override
@@ -87,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Applies the hide-recent flag to the tasks this app already has open. Before Android 5.0
+     * there is no way to change this on a running task, so only the saved flag changes there.
+     */
+    private void applyHideRecent(boolean hide) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            appTask.setExcludeFromRecents(hide);
+        }
+    }
 }
